The folder view shows its rows in whatever order the file system returns them, so subfolders are mixed in with drawings and numbered sheets appear scattered. Please list subfolders first and files after them, each group sorted by name without regard to case and with numbers in names compared by value, so that plan2.dwg comes before plan10.dwg. This makes a drawing easy to find in a large folder.

The handler calls `currentFile.listFiles()` and loops straight over the returned array, so the rows follow that array's order. The Java documentation for `File.listFiles()` promises no particular order, and in particular not an alphabetical one. For a folder holding `plan10.dwg`, `Revisions` and `plan2.dwg`, the user may see exactly that sequence on one device and a different one on another. The handler is the right place to settle this, because it is where the children are read before they become rows.

I want the three children above to come out as `Revisions`, `plan2.dwg`, `plan10.dwg`. A plain string sort is not enough, because it compares `1` with `2` at the first differing character and puts `plan10.dwg` first. Numbered sheets are common in drawing sets, so I compare a whole run of digits as one number. After the equal prefix `plan`, the runs are `2` and `10`. The shorter value is the smaller one, the result is negative, and `plan2.dwg` goes first. Outside digit runs, characters are compared in lower case, so `Area.pdf` and `area2.pdf` are not separated by their capitals.

For the folders-first rule I split the array with `partition` before sorting, instead of testing `isDirectory()` inside the comparator. The handler runs on the thread that created it, probably the main one, and a sort calls its comparator many times, so one file system query per child for this step is the cheaper choice. It also keeps the comparator a pure function of the two names, so a folder that changes during the sort cannot make it inconsistent. I sort the `File` objects and not the finished `ZipItem` list, since the names are at hand there and the loop body can stay as it is.

Some names need care. A digit run can be longer than an `Int` or a `Long` can hold, for instance a timestamp with a serial number attached, so I never parse it. I strip the leading zeros, then compare the lengths, then the digits. `plan02.dwg` and `plan2.dwg` therefore have equal numbers, and `A.dwg` and `a.dwg` have equal letters. Such ties fall back to the ordinary string comparison, which keeps the order fixed. When one name runs out first, as `plan` does against `plan2`, the shorter one leads. Chinese names are ordered by character code, not by pronunciation, which is stable and good enough here.

Callers only pass a path to `start`, so nothing changes for them except the row order. A test should create `plan10.dwg`, `plan2.dwg`, `Plan1.dwg` and a folder `zeta`, and expect `zeta`, `Plan1.dwg`, `plan2.dwg`, `plan10.dwg`. A second one should cover `plan02.dwg` next to `plan2.dwg`, plus a pair of names with very long digit runs. An empty or unreadable folder never reaches the sort, because the check on `files` comes first.

@@ -109,7 +109,9 @@
                 // then stays empty and the hint below is shown.
                 val files = currentFile.listFiles()
                 if (files != null && files.size > 0) {
-                    for (child in files) {
+                    // listFiles() promises no order, so folders go first and both groups are sorted.
+                    val (folders, others) = files.partition { it.isDirectory() }
+                    for (child in folders.sortedWith(nameOrder) + others.sortedWith(nameOrder)) {
                         val name: String = child.getName()
                         // Folders get an empty size string and type "directory", which the adapter
                         // and click handler treat as the fallback case.
@@ -163,6 +165,35 @@
     }
 
     companion object {
+        private val nameOrder = Comparator<File> { a, b -> compareNames(a.getName(), b.getName()) }
+
+        /** Ignores case and compares digit runs by value, so "plan2" comes before "plan10". */
+        private fun compareNames(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                var order: Int
+                if (runA.isNotEmpty() && runB.isNotEmpty()) {
+                    // Not parsed to a number, because a run may be too long for Int or Long.
+                    val valueA = runA.trimStart('0')
+                    val valueB = runB.trimStart('0')
+                    order = valueA.length.compareTo(valueB.length)
+                    if (order == 0) order = valueA.compareTo(valueB)
+                    i += runA.length
+                    j += runB.length
+                } else {
+                    order = Character.toLowerCase(a[i]).compareTo(Character.toLowerCase(b[j]))
+                    i++
+                    j++
+                }
+                if (order != 0) return order
+            }
+            val rest = (a.length - i).compareTo(b.length - j)
+            return if (rest != 0) rest else a.compareTo(b)
+        }
+
         @JvmStatic
         fun start(context: Context, filePath: String) {
             val starter = Intent(context, ZipDirectoryActivity::class.java)
